The desktop widget refresh job can carry only one action per run. Refreshing the configuration together with another action therefore takes separate jobs, each with its own retries, and when one finally fails its result doesn't say what was left stale.

Let a job take several actions through a string array input named "actions", run in the given order with blanks and duplicates ignored. One failing action must not stop the others. Any failure retries the whole job under the existing limit, and a final failure lists the unrefreshed actions in a "failed_actions" output. Jobs that pass only "action", or nothing, must refresh as they do today.

The job reads a single string from its input, `inputData.getString("action")`, and falls back to "refresh" when that is missing or blank. Everything after that point is built around this one value: one call to the service, one `fold`, and one WorkManager result produced inside the `fold` branches. The limit of one action comes from that shape. The decision between success, retry and failure sits inside the handling of a single call, so there is nowhere to put a second action.

The cleanest fix is to separate the two concerns. Running one action and logging its outcome becomes a small suspending function that answers yes or no, and `doWork` collects the actions that did not go through and decides once for the whole job. The existing `fold` stays almost as it is: the success branch yields true after its log line, and the failure branch yields false after its warning. The retry test moves up into `doWork` with the same comparison, `runAttemptCount < MAX_RETRY_ATTEMPTS`.

I could let "action" hold a comma-separated string instead of adding an input. That changes the meaning of a value that is handed to the service verbatim today, and an action name containing a comma would suddenly be split. A separate array under "actions" leaves the old key alone. When the array holds at least one non-blank name it wins and "action" is not consulted; otherwise the old lookup runs, including its "refresh" default. An empty array, or one made only of blanks, therefore behaves like no array at all.

Take an input where "action" is absent and "actions" is ["config", "refresh"]. Under the present lines the array is never read, the action resolves to "refresh", and the configuration pull is dropped without a trace while the job can still report success. Under the new lines both run, config first. If config fails and refresh succeeds on the first attempt, where the attempt count is 0, the job returns retry because 0 is below 2. If the same happens when the count is 2, the job fails and "failed_actions" contains just "config".

For the older form, take "action" set to "config" with no array. Both versions make the one config refresh, write the same log text, and retry at counts 0 and 1 before failing at 2. The one visible difference is at the end: the final failure now carries output naming "config", where it used to carry none. That is additive, and it means anyone reading the result does not need to know which input form was used.

I want the remaining actions to continue after a failure rather than stop at the first one. The actions are separate requests, and a problem with one says little about the next. The cost is that a device with no network makes one failing call per action before the job gives up for that attempt, which I think is acceptable for a short list. Order is kept and duplicates collapse to their first occurrence, so listing "config" twice does not fetch it twice.

A retry runs the whole list again, including actions that already succeeded. WorkManager hands the next attempt the same input, so remembering partial progress would need storage of its own. These are refreshes, and today's retry already repeats a request that may have reached the server before it failed, so repeating them is probably harmless. I state this in the comment beside the retry branch so that nobody lists an action that must happen only once.

Having several calls in one run makes stopping matter more. The service returns failures as a Kotlin `Result`, and it may well wrap a cancellation that way too, in which case the loop would carry on to the next action after WorkManager has stopped the job. Checking `isStopped` before each action prevents that. Actions skipped for this reason count as not refreshed, but WorkManager ignores the result of a stopped worker, so nothing misleading is recorded.

The rest of the program builds the worker from a context, parameters, the service and the preferences, and calls `doWork`; neither needs to change. Tests should pin down the order of calls for a mixed list, the collapsing of blanks and duplicates, and the fallback to "action" and then "refresh" when the array is empty. They should also check that a failing first action does not prevent the second, that a partial failure retries at count 1, and that at count 2 it fails with exactly the failed names in the output.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Hilt-injected WorkManager job that asks DesktopWidgetService to refresh the desktop
- * widget configuration. doWork first checks two preference gates. It then calls refreshConfig for
- * the action "config" and refreshConfigByAction for any other action, and turns the returned
- * kotlin Result into a WorkManager result. Failures are handed back to WorkManager for retry until
- * the attempt limit in the companion object is reached.
+ * widget configuration. doWork first checks two preference gates. It then runs every requested
+ * action in order, calling refreshConfig for the action "config" and refreshConfigByAction for any
+ * other action, and turns the combined outcome into one WorkManager result. If any action fails,
+ * the whole job is handed back to WorkManager for retry until the attempt limit in the companion
+ * object is reached; the final failure names the actions that were not refreshed.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -11,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.settings.AppPreferences
@@ -20,7 +22,8 @@
  * 桌面小组件配置刷新 Worker。
  *
  * 职责：
- * - 调用桌面小组件配置接口刷新
+ * - 调用桌面小组件配置接口刷新，一次任务可依次执行多个动作
+ * - 最终失败时在输出中列出未刷新成功的动作
  * - 失败时在重试次数内交给 WorkManager 重试
  *
  * 组件：Worker
@@ -43,8 +46,25 @@
         if (prefs.appRate.isNullOrBlank()) {
             return Result.success()
         }
-        /* inputData 的 action 用于区分 config 拉取和其他刷新动作，缺省为 refresh。 */
-        val action = inputData.getString("action").orEmpty().ifBlank { "refresh" }
+        /* 逐个执行刷新动作；单个失败不影响其余动作，任务被停止后不再发起新的请求。 */
+        val failedActions = requestedActions().filter { action -> isStopped || !refresh(action) }
+        return when {
+            failedActions.isEmpty() -> Result.success()
+            /* 任一动作失败时在重试次数内交给 WorkManager 重试，重试会重新执行全部动作。 */
+            runAttemptCount < MAX_RETRY_ATTEMPTS -> Result.retry()
+            else -> Result.failure(workDataOf(KEY_FAILED_ACTIONS to failedActions.toTypedArray()))
+        }
+    }
+
+    /* 优先取 actions 中的非空动作并去重；没有时沿用单个 action，缺省为 refresh。 */
+    private fun requestedActions(): List<String> =
+        inputData.getStringArray(KEY_ACTIONS).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(inputData.getString("action").orEmpty().ifBlank { "refresh" }) }
+
+    /* 执行单个动作并返回是否成功；action 用于区分 config 拉取和其他刷新动作。 */
+    private suspend fun refresh(action: String): Boolean {
         /* 成功时只记录日志。 */
         return repository
             .run {
@@ -56,21 +76,23 @@
             }.fold(
                 onSuccess = {
                     AppLog.i("桌面小组件 API 刷新成功: action=$action, userId=${prefs.questionFkMax}")
-                    Result.success()
+                    true
                 },
                 onFailure = { error ->
-                    /* 失败时在重试次数内交给 WorkManager 重试。 */
+                    /* 是否重试由 doWork 汇总全部动作后决定。 */
                     AppLog.w("桌面小组件 API 刷新失败: action=$action, ${error.message}")
-                    if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
+                    false
                 },
             )
     }
 
     companion object {
         private const val MAX_RETRY_ATTEMPTS = 2
+
+        /** 输入：字符串数组，一次指定多个刷新动作，优先于 action。 */
+        const val KEY_ACTIONS = "actions"
+
+        /** 输出：字符串数组，最终失败时未刷新成功的动作。 */
+        const val KEY_FAILED_ACTIONS = "failed_actions"
     }
 }
